Day or night can only be decided for the present moment. An hourly forecast entry for two in the morning, looked at in the afternoon, therefore gets the sunny daytime icon and wording, and a missing sunrise or sunset is filled in from today's month even if the entry falls in the next one. Callers should be able to ask for the day flag, icon number, condition text and fallback sun times at any chosen moment, and for the day flag of the most recently saved place at such a moment. Everything that existing callers get must stay as it is.

The day flag decides which icon number and which wording a condition gets, and checkDayOrNight is where that flag is worked out. It takes a timezone, a sunrise, a sunset and a locale, but no time. It builds a Calendar with Calendar.getInstance and reads the hour, the minute and the month from it, so the only question it can answer is whether it is day right now.

That is enough for current conditions and wrong for anything in the future. The news response parser already turns provider codes for individual hours into icon numbers through this class, so hourly entries are a real part of the program. Someone who wants the matching day flag for such an entry has only the flag for the present moment, or has to repeat the sunrise and sunset comparison elsewhere.

Take a place in Asia/Seoul with sunrise 06:30 and sunset 18:45, and assume both strings parse to those hours and minutes. At 15:00 I want to show a clear hour at 02:00 the next morning. Today checkDayOrNight compares 15:00 with the two times and answers true, and getWeatherInfoIcon turns condition 1 with a true flag into icon 1. When the moment passed in is 02:00, the comparison is made with that hour, the answer is false, and condition 1 becomes icon 18, the night variant.

The month matters as well, not just the hour. When a sun time is missing, the substitute depends on the month for Korea or a null locale: sunrise is 06:00 from March to September and 07:00 otherwise. On 28 February the present fallback for sunrise is 07:00, whichever entry it is meant for. For an entry at 06:30 on 1 March the right fallback is 06:00. With the entry's own moment the month is 3, the fallback string is 06:00, and 06:30 counts as day instead of night.

So the cause is one and the same in both methods: the Calendar is pinned to the clock. The smallest honest cure is to let the moment come in as a value and leave the rule alone. I put the creation of the Calendar into a private helper, getCalendarAt, which picks the zone as both methods do today and then calls setTimeInMillis. The lines that read hour, minute and month from the Calendar need no change, because they already take everything from that one object.

For the type of the moment I choose a long in epoch milliseconds. An hour and a minute as two ints look simpler, but they lose the month, and the fallback needs it. They would also leave the caller to convert into the place's timezone, which this class already does. A Calendar parameter would bring its own zone along, and that could contradict the timezone argument. A plain long cannot disagree with anything.

The existing signatures have to stay, because other classes call them: WeatherUtil and WeatherDBHelper use checkDayOrNight, and the two response parsers use getDefaultSunnRiseSunSetTime. Each of these methods becomes a single call to its counterpart with System.currentTimeMillis(). A Calendar from getInstance already stands at the current time, so setting it to that same clock value gives the same hour, minute and month as today. The rule then lives only in the form that takes the moment, and the two forms cannot drift apart.

A flag alone would still leave each forecast caller to pair it with the right lookup, so I also give getWeatherInfoIcon and getWeatherText a form that takes the sun data and the moment. Both work out the flag and hand it to the existing method. Condition numbers, their grouping and the string resources are untouched. Because icon and text go through the same decision, an entry cannot show a moon next to a daytime phrase when both are asked with the same arguments, except in Korean, where getWeatherText always gives the day wording.

The class also remembers the timezone, sun times and locale of the latest save, and getIsDay() returns the flag computed at that save. A screen that shows the saved place can use those remembered inputs for a different hour, so getIsDay(long) feeds them into the same check. I keep the existing getIsDay() exactly as it is: it returns the stored flag and does not start to recompute it. Changing that quietly would alter what its callers receive.

Before the first save the remembered inputs are null. In that case getIsDay(long) uses the device's default zone and the fallback sun times, so it can answer true where getIsDay() still answers false. I think that is reasonable, since the caller has named a moment and gets the best available answer for it, but it is a difference, so the comment on the method says so. The new method reads the static fields without locking, just as the getters beside it do.

None of the forms that take a moment may write to the static fields. If looking up the icon for 02:00 went through setgTime, the flag for the current conditions would be overwritten by a forecast hour. Only weatherIconNumConverterSave fills the cache on this path, and it keeps asking about the current moment. I state that on the method and in the class comment, and I adjust the comment on setgTime, because one of the getters below it now derives its answer instead of returning a stored value.

There is a limit I accept. The sunrise and sunset strings carry a time of day and no date, so a moment three days ahead is compared with whatever times the caller passes. For a short forecast the shift is probably a few minutes and makes no difference to an hourly icon. A caller that has sun times for the particular day can pass those. I do not try to compute sun times here, since the class holds no coordinates.

Timezones deserve care, as the same instant can fall in different months. 00:30 on 1 March in Seoul is 15:30 on 28 February in UTC, so the Korean fallback sunrise is 06:00 with the first zone and 07:00 with the second. The helper applies the zone before any field is read, which gives the place's own calendar date. A null timezone still means the device default. A caller that passes seconds by mistake lands in January 1970, which is why the comments name the unit.

The useful gain for testing is that the rule no longer depends on the clock. A test can fix an instant in Asia/Seoul and check that 02:00 gives night and icon 18 for condition 1, that 15:00 gives day and icon 1, and that the exact sunrise minute is day while the exact sunset minute is night. It should pin the fallback at the end of February and the start of March for Korea, and a constant 06:00 and 18:00 for the other locale. One more case should save a place, ask about another moment, and confirm that getIsDay() still returns the saved flag.

@@ -7,6 +7,10 @@
  * WeatherDBHelper saves the result. The get accessors only read those static fields, so they
  * reflect the most recent save in the process. isBWatchSupportedDevice keeps its own static cache,
  * which is filled on the first call.
+ *
+ * The day flag, the icon and text lookups and the sunrise and sunset fallback can also be asked for
+ * any moment, given in epoch milliseconds, for example the hour of a forecast entry. Those variants
+ * never write the static fields, so the saved state keeps describing the latest save.
  */
 package com.sec.android.daemonapp.ap.kweather.common;
 
@@ -153,18 +157,39 @@
     }
     
     /**
-     * Returns a fixed "HH:mm" fallback based on the current month in the given timezone, or in the
-     * device default when timezone is null. Sunrise is 06:00, or 07:00 outside March to September
-     * when the locale is Korea or null. Sunset is 18:00, or 19:00 from March to September for
-     * Korea or null. Example: November with a null locale gives 07:00 and 18:00.
-     */
-    public static String getDefaultSunnRiseSunSetTime(String timezone, String locale, boolean isSunRise) {
+     * Returns a Calendar that stands at timeMillis (epoch milliseconds) in the given timezone, or
+     * in the device default when timezone is null.
+     */
+    private static Calendar getCalendarAt(String timezone, long timeMillis) {
         Calendar cal;
         if (null != timezone) {
             cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
         } else {
             cal = Calendar.getInstance();
         }
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    /**
+     * Returns the "HH:mm" fallback for the current moment. The variant with timeMillis holds the
+     * rule.
+     */
+    public static String getDefaultSunnRiseSunSetTime(String timezone, String locale, boolean isSunRise) {
+        return KWeatherUtil.getDefaultSunnRiseSunSetTime(timezone, locale, isSunRise,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a fixed "HH:mm" fallback based on the month of timeMillis (epoch milliseconds) in the
+     * given timezone, or in the device default when timezone is null. Sunrise is 06:00, or 07:00
+     * outside March to September when the locale is Korea or null. Sunset is 18:00, or 19:00 from
+     * March to September for Korea or null. Example: a moment in November with a null locale gives
+     * 07:00 and 18:00.
+     */
+    public static String getDefaultSunnRiseSunSetTime(String timezone, String locale, boolean isSunRise,
+            long timeMillis) {
+        Calendar cal = getCalendarAt(timezone, timeMillis);
         
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, and the test 3 <= month < 10
         // covers March through September.
@@ -200,7 +225,8 @@
     /**
      * Order matters here: the day flag is computed first, then cached together with the raw
      * inputs, and only then used to pick the icon. The cache is updated even when the icon is not
-     * written.
+     * written. The flag saved here is always the one for the current moment; lookups for another
+     * moment do not pass through this method.
      */
     public static void weatherIconNumConverterSave(Context context, int weatherIconNum, 
             String timezone, String sunrise, String sunset, String locale) {
@@ -233,6 +259,17 @@
         return String.valueOf((int) ct);
     }
     
+    /**
+     * Returns the condition text for the moment timeMillis (epoch milliseconds), so that a forecast
+     * entry gets the wording of its own hour. The day flag comes from checkDayOrNight with the same
+     * timezone, sun times and locale.
+     */
+    public static String getWeatherText(Context context, int weatherIconNum, String timezone,
+            String sunrise, String sunset, String locale, long timeMillis) {
+        boolean isDay = KWeatherUtil.checkDayOrNight(timezone, sunrise, sunset, locale, timeMillis);
+        return KWeatherUtil.getWeatherText(context, weatherIconNum, isDay);
+    }
+
     /**
      * Maps condition numbers 1 to 40 to string resources. Only 1 and 6 have a night variant, and
      * any number outside 1 to 40 returns an empty string.
@@ -468,20 +505,25 @@
     }
     
     /**
+     * Reports whether it is day at the current moment. The variant with timeMillis holds the rule.
+     */
+    public static boolean checkDayOrNight(String timezone, String sunrise, String sunset, String local) {
+        return KWeatherUtil.checkDayOrNight(timezone, sunrise, sunset, local,
+                System.currentTimeMillis());
+    }
+
+    /**
      * Builds sunrise and sunset as {hour, minute} pairs, substituting month-based defaults for
-     * null or empty strings and clamping parsed hours. It then reports day when the current time
-     * is at or after sunrise and strictly before sunset.
-     */
-    public static boolean checkDayOrNight(String timezone, String sunrise, String sunset, String local) {
-        Calendar cal;
-        if (null != timezone) {
-            cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        } else {
-            cal = Calendar.getInstance();
-        }
-
-        // The current hour and minute are read in the given timezone, or in the device default
-        // when timezone is null, the same way as in getDefaultSunnRiseSunSetTime.
+     * null or empty strings and clamping parsed hours. It then reports day when the time of day of
+     * timeMillis (epoch milliseconds) is at or after sunrise and strictly before sunset. The sun
+     * times carry no date, so they are applied to whatever day timeMillis falls on.
+     */
+    public static boolean checkDayOrNight(String timezone, String sunrise, String sunset, String local,
+            long timeMillis) {
+        Calendar cal = getCalendarAt(timezone, timeMillis);
+
+        // Hour, minute and month of the moment are read in the given timezone, or in the device
+        // default when timezone is null, the same way as in getDefaultSunnRiseSunSetTime.
         int hour = cal.get((Calendar.HOUR_OF_DAY));
         int min = cal.get((Calendar.MINUTE));
         int month = cal.get(Calendar.MONTH) + 1;
@@ -563,6 +605,17 @@
             } else
                 return false;
         }
+    }
+
+    /**
+     * Returns the icon number for the moment timeMillis (epoch milliseconds), so that a forecast
+     * entry gets the day or night icon of its own hour. Example: condition 1 at 02:00 gives 18,
+     * even when it is asked for in the afternoon.
+     */
+    public static int getWeatherInfoIcon(int weatherIconNum, String timezone, String sunrise,
+            String sunset, String locale, long timeMillis) {
+        boolean isDay = KWeatherUtil.checkDayOrNight(timezone, sunrise, sunset, locale, timeMillis);
+        return KWeatherUtil.getWeatherInfoIcon(weatherIconNum, isDay);
     }
 
     /**
@@ -662,7 +715,7 @@
     
     /**
      * Overwrites all five cached fields in a single call; the getters below return these last
-     * values.
+     * values, except getIsDay(long), which works out its answer from them.
      */
     public static void setgTime(String timezone, String sunrisetime,
                                         String sunsettime, boolean isday, String locale) {
@@ -687,6 +740,16 @@
     
     public static boolean getIsDay() {
         return KWeatherUtil.gIsDay;
+    }
+
+    /**
+     * Reports whether it is day at timeMillis (epoch milliseconds) for the timezone, sun times and
+     * locale cached by setgTime. The cached flag is neither read nor changed. Before the first save
+     * the inputs are null, so the device timezone and the fallback sun times apply.
+     */
+    public static boolean getIsDay(long timeMillis) {
+        return KWeatherUtil.checkDayOrNight(KWeatherUtil.gTimeZone, KWeatherUtil.gSunRiseTime,
+                KWeatherUtil.gSunSetTime, KWeatherUtil.gLocale, timeMillis);
     }
     
     /**
